Blurring a picture that has transparent or translucent areas gives dark or tinted halos. Transparent pixels usually hold black, or some leftover colour, and the blur averages that colour into their visible neighbours at full weight. A logo or cut-out used as a background then gets a grey or dirty fringe wherever it meets transparency. A pixel's colour should count only as much as its opacity, so a white shape fading into transparency stays white while its alpha falls off. Fully opaque pictures, such as decoded photos, should come out exactly as they do today, at no extra cost.

Right now `process` reads the pixels with `getPixels` and runs three rounds of horizontal and vertical box passes through `blurLine`. `blurLine` keeps four running sums, one each for alpha, red, green and blue, and writes each sum divided by `2 * r + 1` back as the new pixel. Every channel is averaged on its own. `getPixels` hands back unpremultiplied colour, so a fully transparent pixel's red, green and blue count in the average exactly as much as those of an opaque pixel. That is the cause of the fringes. The colour of something nobody can see leaks into what people do see.

Take a window of width three, with `r` of 1, over opaque white 0xFFFFFFFF, opaque white, and transparent black 0x00000000. The alpha sum is 510 and the red sum is 510, so today the result is 0xAAAAAAAA, grey at about two-thirds opacity. The white has turned grey. If the transparent pixel is 0x00FF0000 instead, the red sum becomes 765 while green and blue stay at 510, and the output picks up a red tint from a pixel nobody sees.

The usual fix is to blur in premultiplied space. Before the passes I scale each pixel's colour channels by its alpha. After the passes I divide the averaged channels by the averaged alpha. A transparent pixel then adds nothing to the colour sums, whatever colour it holds. With the same window, the premultiplied whites are unchanged and the transparent pixel becomes 0. The averages are alpha 170 and red 170, and unpremultiplying gives (170 * 255 + 85) / 170, which is 255. The result is 0xAAFFFFFF, white fading out, which is what the picture shows. The transparent red case gives the same, because its colour is zeroed before it can spread.

I leave `blurLine` alone rather than weighting the sums inside it. Weighting inside would mean a multiply per channel on every step of the sliding window, three passes over, and the alpha-weighted sums would need their own divisor. Converting once before all passes and once after costs two linear sweeps. The box passes stay the plain running-sum loop they are. Premultiplied channels average correctly under any number of repeated box passes, so the three-pass scheme needs nothing new.

Opaque pictures should not pay for this. Photos decoded from JPEG probably report `hasAlpha()` as false, and so does the ARGB_8888 copy made from an RGB_565 source. I read `src.hasAlpha()` once and skip both conversions when it is false. Both helpers also skip any pixel whose alpha is 255, since premultiplying or unpremultiplying it changes nothing. Output for opaque input is therefore bit for bit what it is today.

Rounding needs care so that no channel can exceed 255 after unpremultiplying. Premultiplying uses (c * a + 127) / 255. For c up to 255 this is at most a, because 127 / 255 rounds down to nothing, so every premultiplied channel is at most its alpha. The box average floors each sum divided by the same `div`, and the colour sum never exceeds the alpha sum, so the averaged channel also stays at or below the averaged alpha. Unpremultiplying with (c * 255 + a / 2) / a therefore tops out at 255 and needs no clamp. Alpha 0 must be handled separately to avoid dividing by zero. Such a pixel becomes 0x00000000, which is invisible anyway. Today it could come out as 0x00 with some colour in it, which nothing on screen can tell apart.

There is one cost. Pixels with very low alpha lose colour resolution, since a channel premultiplied by an alpha of, say, 3 has only four levels left. Those pixels are almost invisible, so I accept it rather than moving the whole routine to wider buffers. The class comment should say that translucent pixels count by their alpha, because callers setting a background from a cut-out picture will now see different edges. The three background screens pass their bitmaps straight in and only wrap the result in a `BitmapDrawable`, so none of their code changes.

A test should pin down four things. An opaque bitmap blurs to exactly the same pixels as before. A white square on a transparent field keeps red, green and blue at 255 wherever alpha is above zero. A transparent pixel with a non-black colour puts no tint into its neighbours. No channel exceeds its alpha-scaled bound after a radius larger than the image.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a picture for use as a screen background. The given bitmap is left untouched; process
- * returns a blurred copy.
+ * returns a blurred copy. Translucent pixels count by their alpha, so the colour hidden in
+ * transparent areas does not darken or tint the visible edges of the picture.
  */
 public class StackBlurManager {
 
@@ -26,6 +27,10 @@
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = src.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int box = Math.max(1, radius / 2);
         int[] tmp = new int[Math.max(w, h)];
         for (int pass = 0; pass < PASSES; pass++) {
@@ -35,6 +40,9 @@
             for (int x = 0; x < w; x++) {
                 blurLine(pixels, x, w, h, box, tmp);
             }
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -70,4 +78,43 @@
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that a transparent pixel adds no
+     * colour to the averages. Each channel ends up no larger than the alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
